The coupon list screen says the same things many times over. The trace class name is spelled out in every lifecycle method, usually twice, the coupon type is typed at each of the three places that load coupons, and each list callback sets the visibility of the list, empty and error views separately. A slip in any copy gives a mislabelled trace, a wrong reload or two overlapping views. Please reduce this repetition so that each rule is stated once. What the user sees, which coupons are loaded and which trace events are sent must stay as they are.

The activity repeats three kinds of code. The string "com.bralefen.payment.CouponListActivity" is passed to ActivityAgent.onTrace nine times: twice each in onCreate, onRestart, onStart and onResume, and once in onWindowFocusChanged. The call couponListView?.loadCoupons("NORMAL") appears three times. The callbacks onCouponsLoaded, onCouponsEmpty and onNetworkUnavailable each assign visibility to the same three views by hand.

None of these copies is wrong today, so I am not fixing a fault. The weakness is that the compiler cannot catch a mismatch between them. If somebody adds a lifecycle method by copying onStart and forgets to change one method name, the start and end events no longer pair up. If somebody adds a fourth state view, all three callbacks have to learn to hide it.

The visibility code matters most, because choosing what to show is the main job of this screen. The rule behind the three callbacks is that exactly one of couponListView, emptyView and errorView is visible and the other two are GONE. At present that rule has to be inferred from nine assignments. I want a function, showOnly, that takes the view to show and applies the rule to all three.

Inside showOnly I loop over the three views and compare each with the argument by identity, setting VISIBLE on a match and GONE otherwise. The views are reached through safe calls today, so the function has to accept null as well. If emptyView were null and onCouponsEmpty ran, the present lines would still hide the list and the error view. In the new loop the null entry is skipped by the safe call and the other two do not match, so they become GONE too.

amountView must stay outside that rule. The comment in onCouponsLoaded says that only this callback shows it, and that the empty and error callbacks leave it in whatever state it has. If I put it in the loop, it would be hidden on an empty result, which a user would notice. So onCouponsLoaded calls showOnly(couponListView) and then sets amountView to VISIBLE itself, and the comment above it remains true.

Take onCouponsEmpty as an example, arriving while the error view is showing. The present lines set couponListView to GONE, emptyView to VISIBLE and errorView to GONE. With showOnly(emptyView), the loop visits couponListView and sets GONE, then emptyView and sets VISIBLE, then errorView and sets GONE. The result is the same, and amountView is untouched in both versions.

There is one small difference in order. In onCouponsLoaded, amountView is currently made visible second, before emptyView and errorView are hidden, whereas now it comes last. All four assignments still happen within one callback, with nothing between them that depends on the others, so the final state is identical. I see no reason to contort the helper to keep that order.

For the trace calls I considered a plain constant for the class name and nothing more. That removes the long string but leaves every method with a start call and an end call whose method names must agree. A function that takes the method name once and runs a block between the two events removes that second chance for error, so I add traced for the methods that report both.

I make traced inline, because its only purpose is to put two calls around code that belongs to the method. The super calls then stay in the body of the override, where Android developers expect them, and no lambda object is created. Each override becomes an expression body of the form onStart() = traced("onStart") { ... }. This also keeps the long body of onCreate at its present indentation, so I do not have to split that method or shift its contents.

The events must not change. When onResume runs with needRefresh set to true, the present code sends ("onResume", true), calls super.onResume(), loads "NORMAL", clears the flag and sends ("onResume", false). The new code does the same five things in the same order, because traced sends its first event before the block and its second after it. I deliberately do not use try/finally: today an exception skips the end event, and a finally block would start sending it.

onWindowFocusChanged is the exception, since it sends only the start event and then calls super. Wrapping it in traced would add an end event that is not sent now. Whether the missing end is intended I cannot tell from this code, so I leave the behaviour alone, let it use the shared class name directly, and add a comment so that nobody tidies it into traced by accident.

The class name itself stays a literal string in a private constant. Deriving it from CouponListActivity::class.java.name would look neater, but a build step that renames classes would then change the label sent to the monitoring tool. Whatever reads those traces probably groups them by this exact text. The class name and its package do not move either, which matters because ActivityH5Dispatch builds an Intent for this class and a deep link test compares against its name.

The three loads go through loadNormalCoupons, which holds the "NORMAL" argument and the safe call. The retry button, the first load in onCreate and the reload in onResume all want the same coupon type, and the comment at the retry button already says so. I keep the helper free of parameters, because a parameter would bring the literal back to each caller. It does not touch needRefresh either: only onResume clears that flag, after the reload, and a retry should not affect it.

A test should pin down the visibility rule first: after each of the three callbacks, exactly one of the three views is VISIBLE, and amountView changes only in onCouponsLoaded. It is worth running the callbacks in sequence, for example network failure, then loaded, then empty, to show that no earlier state leaks through. A second check would record the trace events for a start and a resume and expect matched pairs, with a single start event for the focus change. These checks should pass both before and after this work, which is what I want from a refactor.

@@ -37,8 +37,7 @@
      */
     private var needRefresh = false
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        ActivityAgent.onTrace("com.bralefen.payment.CouponListActivity", "onCreate", true)
+    override fun onCreate(savedInstanceState: Bundle?) = traced("onCreate") {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_list)
         val headView = findViewById<TopBarView?>(com.qihoo.qchatkit.R.id.top_bar)
@@ -50,7 +49,7 @@
         // Retry reloads the same coupon type. The listener callbacks, not this handler, hide the
         // error view once a result arrives.
         errorView?.retryButton?.setOnClickListener {
-            couponListView?.loadCoupons("NORMAL")
+            loadNormalCoupons()
         }
         amountView = findViewById<TextView>(R.id.tv_coupon_amount)?.apply {
             // The amount comes from preferences at creation and is not refreshed when the list
@@ -77,27 +76,21 @@
             override fun onCouponsLoaded() {
                 // Only this callback shows amountView. The empty and error callbacks leave it in
                 // whatever state it already has.
-                couponListView?.visibility = View.VISIBLE
+                showOnly(couponListView)
                 amountView?.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
             }
 
             override fun onCouponsEmpty() {
-                couponListView?.visibility = View.GONE
-                emptyView?.visibility = View.VISIBLE
-                errorView?.visibility = View.GONE
+                showOnly(emptyView)
             }
 
             override fun onNetworkUnavailable() {
-                couponListView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-                errorView?.visibility = View.VISIBLE
+                showOnly(errorView)
             }
         }
         // The first load starts after the listener is set, so its result reaches the callbacks
         // above.
-        couponListView?.loadCoupons("NORMAL")
+        loadNormalCoupons()
         ruleView?.setOnClickListener {
             // Nothing opens without the list view.
             couponListView?.schema?.let {
@@ -108,35 +101,64 @@
                 inner.start()
             }
         }
-        ActivityAgent.onTrace("com.bralefen.payment.CouponListActivity", "onCreate", false)
     }
 
-    override fun onRestart() {
-        ActivityAgent.onTrace("com.bralefen.payment.CouponListActivity", "onRestart", true)
+    override fun onRestart() = traced("onRestart") {
         super.onRestart()
-        ActivityAgent.onTrace("com.bralefen.payment.CouponListActivity", "onRestart", false)
     }
 
-    override fun onStart() {
-        ActivityAgent.onTrace("com.bralefen.payment.CouponListActivity", "onStart", true)
+    override fun onStart() = traced("onStart") {
         super.onStart()
-        ActivityAgent.onTrace("com.bralefen.payment.CouponListActivity", "onStart", false)
     }
 
-    override fun onResume() {
-        ActivityAgent.onTrace("com.bralefen.payment.CouponListActivity", "onResume", true)
+    override fun onResume() = traced("onResume") {
         super.onResume()
         if (needRefresh) {
             // The flag is cleared after the reload, so later resumes without another payment trip
             // do not reload again.
-            couponListView?.loadCoupons("NORMAL")
+            loadNormalCoupons()
             needRefresh = false
         }
-        ActivityAgent.onTrace("com.bralefen.payment.CouponListActivity", "onResume", false)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace("com.bralefen.payment.CouponListActivity", "onWindowFocusChanged", true)
+        // Only the start is reported for focus changes, so this does not go through traced.
+        ActivityAgent.onTrace(TRACE_CLASS, "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * Loads the one coupon type this screen shows. The result arrives in the listener callbacks.
+     */
+    private fun loadNormalCoupons() {
+        couponListView?.loadCoupons("NORMAL")
+    }
+
+    /**
+     * Makes [shown] visible and hides the other two of the list, empty and error views.
+     * amountView is not part of this choice.
+     */
+    private fun showOnly(shown: View?) {
+        for (view in listOf<View?>(couponListView, emptyView, errorView)) {
+            view?.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs [block] between the start and end trace events of the lifecycle method [method].
+     * The end event is not sent if [block] throws.
+     */
+    private inline fun traced(method: String, block: () -> Unit) {
+        ActivityAgent.onTrace(TRACE_CLASS, method, true)
+        block()
+        ActivityAgent.onTrace(TRACE_CLASS, method, false)
+    }
+
+    private companion object {
+        /**
+         * Class name reported with every trace event. It is a literal so that the reported text
+         * does not depend on the runtime class name.
+         */
+        const val TRACE_CLASS = "com.bralefen.payment.CouponListActivity"
+    }
 }
